Fading an image with effect_transparent, effect_transparentA or effect_transparentB gives wrong results for any picture that has transparent or soft-edged areas. Each of these methods overwrites every non-zero pixel's alpha with the requested level. Fully transparent pixels that still carry a colour, which PNG art often has, show up as a visible box around the sprite. Anti-aliased edges are flattened to the same level, so even a "fully visible" fade turns soft edges opaque. A fade should only reduce each pixel's existing opacity, in proportion to the level asked for, and leave transparent pixels transparent.

Today all three fade methods run the same loop over the pixels from getPixels. Any pixel that is not exactly 0 gets its top byte replaced: `(transparent << 24) | (0x00ffffff & srcPixels[i])`, or `num << 24` in the percentage variant. The test `srcPixels[i] != 0x0000` compares the whole ARGB word, not the alpha byte. The comment in effect_transparent already admits it: a pixel with alpha 0 and a non-zero colour still gets the new alpha.

That is the bug. Decoded PNGs very often hold fully transparent pixels whose colour bits are not zero, such as 0x00FFFFFF around a sprite. For example, pixel 0x00FFFFFF faded with transparent 128 becomes 0x80FFFFFF today, a half-visible white pixel where nothing should show. The second problem is that the source alpha is discarded rather than combined. Take an edge pixel 0x80FF0000 faded with 255, which callers use as the "fully shown" end of a fade. Today it becomes 0xFFFF0000, so soft edges turn hard and the faded image never matches the original, even at full strength.

The correct operation is to scale each pixel's own alpha by the requested level: newAlpha = srcAlpha * level / 255, with the colour bits kept. Under that rule 0x00FFFFFF at 128 stays 0x00FFFFFF. 0x80FF0000 at 255 stays 0x80FF0000, and at 128 it becomes 0x40FF0000, since 128 * 128 / 255 = 64. A fully opaque pixel 0xFF00FF00 at 128 becomes 0x8000FF00, exactly what it gives today. So sprites without partial transparency fade as before, and only the broken cases change. The all-zero pixel needs no special case any more, because its alpha of 0 scales to 0 and the word stays 0.

I considered only tightening the condition to test the alpha byte, `(srcPixels[i] & 0xFF000000) != 0`. That fixes the visible box but still flattens anti-aliased edges to one level, so half the problem would remain. Scaling fixes both with the same amount of code. The product `(pixel >>> 24) * alpha` is at most 255 * 255, far from overflow. The unsigned shift is needed because opaque pixels are negative ints.

All three methods share the loop, so I put the scaling in one private static helper next to getPixels. It has to be static because effect_transparentA is static. It works in place on the array, which matches how the three methods already reuse the array from getPixels. effect_transparent then hands the array to drawPixels as before, effect_transparentA returns it, and effect_transparentB converts its percentage to 0 to 255 with the existing `percent * 0xFF / 100` and passes that in. The range guards stay in front of the loop. Out-of-range values still return the original image, or the untouched pixels, exactly as now.

The comments have to follow. The one in effect_transparent describing the "only the value 0 is left alone" rule becomes false and is replaced with a description of the scaling. The percentage comment in effect_transparentB keeps its 50 gives 127 example but now calls the value a factor, and notes that 100 leaves the pixels as they are.

Callers use these for fades: the canvas builds a series of faded copies of one image with effect_transparent, and the widget draws effect_transparentA output with drawRGB and alpha on. Both keep their signatures and return types. What they notice is only the intended visual difference: transparent surroundings stay invisible, and soft edges fade along with the rest. An image that is fully opaque, or that uses 0 for every transparent pixel with no partial alpha, renders exactly as it does today at every level.

A test should pin down four values for each method: 0x00FFFFFF at 128 stays 0x00FFFFFF; 0x80FF0000 at 255 stays unchanged and at 128 becomes 0x40FF0000; 0xFF00FF00 at 128 becomes 0x8000FF00; 0 stays 0. For effect_transparentB, percent 100 must return the source pixels unchanged and percent 50 must scale an opaque pixel to alpha 127. A level of 0 must give alpha 0 everywhere with the colour bits kept. Values like -1 or 256, and 101 for the percentage form, must still come back untouched.

@@ -1300,13 +1300,9 @@
 		int srcW = img.getWidth();
 		int srcH = img.getHeight();
 		int[] srcPixels = getPixels(img);
-		for (int i = 0; i < srcPixels.length; i++) {
-			// Only the value 0 is left alone; any other pixel, even one with alpha 0 and a
-			// non-zero colour, gets the new alpha.
-			if (srcPixels[i] != 0x0000) {
-				srcPixels[i] = (transparent << 24) | (0x00ffffff & srcPixels[i]);
-			}
-		}
+		// Each pixel's own alpha is scaled by transparent / 255, so fully transparent pixels stay
+		// transparent and anti-aliased edges keep their relative opacity.
+		scaleAlpha(srcPixels, transparent);
 		return drawPixels(srcPixels, srcW, srcH);
 	}
 
@@ -1323,6 +1319,18 @@
 		int[] pixels = new int[w * h];
 		src.getRGB(pixels, 0, w, 0, 0, w, h);
 		return pixels;
+	}
+
+	/**
+	 * Multiplies the alpha byte of every pixel by alpha / 255 in place and keeps the colour bits.
+	 * With alpha 128, 0xFF00FF00 becomes 0x8000FF00, 0x80FF0000 becomes 0x40FF0000 and 0x00FFFFFF
+	 * stays 0x00FFFFFF; an alpha of 255 leaves every pixel unchanged.
+	 */
+	private static void scaleAlpha(int[] pixels, int alpha) {
+		for (int i = 0; i < pixels.length; i++) {
+			int a = (pixels[i] >>> 24) * alpha / 255;
+			pixels[i] = (a << 24) | (0x00ffffff & pixels[i]);
+		}
 	}
 
 	/**
@@ -1349,11 +1357,7 @@
 		int[] srcPixels = getPixels(img);
 		if (transparent < 0 || transparent > 255)
 			return srcPixels;
-		for (int i = 0; i < srcPixels.length; i++) {
-			if (srcPixels[i] != 0x0000) {
-				srcPixels[i] = (transparent << 24) | (0x00ffffff & srcPixels[i]);
-			}
-		}
+		scaleAlpha(srcPixels, transparent);
 		return srcPixels;
 	}
 
@@ -1361,13 +1365,10 @@
 		int[] srcPixels = getPixels(img);
 		if (percent < 0 || percent > 100)
 			return srcPixels;
-		// Maps a percentage to an alpha byte; 50 gives 50 * 255 / 100 = 127, and 100 gives 255.
+		// Maps a percentage to an alpha factor; 50 gives 50 * 255 / 100 = 127, and 100 gives 255,
+		// which leaves every pixel as it is.
 		int num = percent * 0xFF / 100;
-		for (int i = 0; i < srcPixels.length; i++) {
-			if (srcPixels[i] != 0x0000) {
-				srcPixels[i] = (num << 24) | (0x00ffffff & srcPixels[i]);
-			}
-		}
+		scaleAlpha(srcPixels, num);
 		return srcPixels;
 	}
 
